When a stored vehicle has more than one row with the owner status, reading it keeps only the first as owner, and the rest disappear: they are neither the owner nor among the other users. Saving what was read then writes a list without them. We want such additional owners to appear among the vehicle's users, so nobody is lost. The first owner must remain the owner after saving and reading again, even if that means storing the owner ahead of everyone else. An owner who is also listed among the users must not show up twice.

Today reading a vehicle splits the user rows with two separate conditions. The owner is the first row whose status equals `VehicleAssignedUserStatus.OWNER.name`, while `users` takes only rows whose status differs from that name. These conditions do not complement each other once two rows carry the owner status. The second such row fails the first test because it is not first, and fails the second because it is an owner. It ends up nowhere in the domain object, and the doc comment even records that B is dropped.

With rows [A:OWNER, B:OWNER, C:other] the present code returns owner A and users [C]. Writing that object back gives [C, A], because `combineOwnerAndUserList` appends the owner at the end. `UserManagementLocalDataSource` uses this mapper for both loading and saving, so a caller that loads, alters something and saves hands over an entity that no longer has B. Whether the old row is then deleted depends on the DAO, which still has to be checked, but the mapped data has already lost it.

The natural rule is that `users` holds everyone except the row chosen as owner. I put the owner lookup in one small helper and derive the remaining rows from its result, so the two halves cannot drift apart again. For the example, reading then gives owner A and users [B, C]. B keeps its own status string on the way into `VehicleAssignedUserMapper`, which already converts owner rows today, so it should need nothing new. I considered turning `owner` into a list, but that would change the domain model and everything that reads it, for a case the existing `users` list can carry.

Changing only the read side would introduce a worse fault. With the owner still appended last, owner A and users [B, C] would be written as [B, C, A]. If the rows come back in that order, the first owner row is now B, so ownership would silently pass from A to B after one save. The write side therefore has to place the owner first, giving [A, B, C], which reads back as owner A and users [B, C]. The position of the owner in the written list changes for ordinary vehicles too: owner A with users [C] becomes [A, C] instead of [C, A]. Both orders read back to the same owner and the same users, since only C remains once A is picked.

Another consequence of keeping additional owners concerns duplicates. If a domain object has the owner in its `users` list as well, the present code writes that person twice, and reading hides the copy because every owner row is filtered out. Under the new rule that copy would surface as a second owner. So I leave out entries equal to the owner when writing, and exclude rows equal to the owner row when reading. This relies on ordinary value equality, which both user types probably have as data classes; two entries that differ in any field are treated as different and both are kept.

The null cases hold up without special branches. When no row has the owner status, the lookup returns null, no row equals null, and all rows pass through to `users`, just as they do now. On the write side, a null owner contributes nothing through `listOfNotNull`, and null users become an empty list, so both null still yields an empty list.

The visible difference for consumers is that `users` can now contain someone whose status is owner. Any screen or action that assumes otherwise should be checked, because it may offer operations that make sense only for ordinary users. The comments that describe the dropped rows and the appended owner have to change with the behaviour as well.

A test should pin the example above through a full read, write and read cycle, asserting owner A and users [B, C] both times. Further cases worth fixing are a single owner stored last, no owner at all, an owner repeated in `users`, and null users with a null owner.

@@ -2,7 +2,8 @@
  * Converts between the domain vehicle user-management model and the combined local entity, which
  * holds a vehicle row, a list of assigned-user rows and a list of profile rows. The domain model
  * keeps the owner apart from the other users, while the entity stores everyone in one list.
- * Reading picks the owner out by its status string, and writing puts it back into that list.
+ * Reading picks the owner out by its status string, and writing puts it back at the head of that
+ * list. Additional owners stay among the other users, so that reading and saving loses nobody.
  * VehicleAssignedUserMapper converts each individual user in both directions.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.local.entity
@@ -17,8 +18,9 @@
     EntityMapper<DomainVehicleUserManagement, CombinedVehicleUserManagement> {
 
     /**
-     * The owner is the first row whose status equals the OWNER enum name, and users excludes every
-     * OWNER row. So rows [A:OWNER, B:OWNER, C:other] give owner A and users [C], and B is dropped.
+     * The owner is the first row whose status equals the OWNER enum name, and users holds all other
+     * rows, including additional OWNER rows. So rows [A:OWNER, B:OWNER, C:other] give owner A and
+     * users [B, C], where B keeps its OWNER status.
      */
     override fun mapToDomain(entity: CombinedVehicleUserManagement): DomainVehicleUserManagement =
         DomainVehicleUserManagement(
@@ -26,12 +28,10 @@
             maxProfiles = entity.vehicleUserManagement.maxProfiles,
             occupiedProfiles = entity.vehicleUserManagement.occupiedProfiles,
 
-            owner = entity.users
-                .firstOrNull { it.status == VehicleAssignedUserStatus.OWNER.name }
+            owner = findOwnerRow(entity.users)
                 ?.let { VehicleAssignedUserMapper.mapToDomain(it) },
 
-            users = entity.users
-                .filter { it.status != VehicleAssignedUserStatus.OWNER.name }
+            users = findOtherRows(entity.users)
                 .map(VehicleAssignedUserMapper::mapToDomain),
 
             profiles = entity.profiles.map {
@@ -57,16 +57,28 @@
         )
 
     /**
-     * Either argument may be null. Null users with a null owner yield an empty list, and a
-     * non-null owner is appended after the other users.
+     * Either argument may be null. Null users with a null owner yield an empty list. A non-null
+     * owner is placed before the other users, so that it is still the first OWNER row when users
+     * contains additional owners. An owner that is also part of users is written only once.
      */
     private fun combineOwnerAndUserList(
         owner: DomainVehicleAssignedUser?,
         users: List<DomainVehicleAssignedUser>?
     ): List<VehicleAssignedUser> {
-        val usersList: MutableList<DomainVehicleAssignedUser> = users.orEmpty().toMutableList()
-        owner?.let { usersList.add(owner) }
-        return usersList.map(VehicleAssignedUserMapper::mapToEntity)
+        val otherUsers = users.orEmpty().filter { it != owner }
+        return (listOfNotNull(owner) + otherUsers).map(VehicleAssignedUserMapper::mapToEntity)
+    }
+
+    private fun findOwnerRow(rows: List<VehicleAssignedUser>): VehicleAssignedUser? =
+        rows.firstOrNull { it.status == VehicleAssignedUserStatus.OWNER.name }
+
+    /**
+     * Everyone except the row picked by [findOwnerRow] and exact copies of it. Without an owner
+     * all rows are returned.
+     */
+    private fun findOtherRows(rows: List<VehicleAssignedUser>): List<VehicleAssignedUser> {
+        val ownerRow = findOwnerRow(rows)
+        return rows.filter { it != ownerRow }
     }
 
 }
